The memories section of the profile card throws away what the user is looking at. As soon as the chosen view starts loading again, every memory card disappears behind the loading state, and if that load fails only the error remains, although the memories are still held and still counted in the tab row. Memories that are already loaded should stay on the card during a reload and after a failed one, with the loading or error state shown above them. A card must never take over state remembered for a different memory. Views that hold no memories should look as they do now.

memoryCollection picks one MemoryCollectionState, live or recycled, and then runs a single chain over it: loading, error, empty, items. The first condition that holds decides everything that is drawn. The cards sit in the final else, so they appear only when the state is not loading, has no error and has items. The chain treats these as four alternatives, but isLoading, getError and getItems are read separately from the same object, and nothing here suggests that loading or an error implies an empty list.

The lines above the chain show the mismatch. ProfileTabRow is always given memories.getItems().size() and recycledMemories.getItems().size(), whatever either collection is doing. Take the live view with 12 items and isLoading true. Today the tab row is told 12, the chain stops at the loading branch, and not a single MemoryItem is drawn beneath it. If the load then ends with an error and the 12 items are still held, the tab row is again told 12 and the user gets the error notice alone. Whether the state holder really keeps its items during a reload has to be checked where it is built, but the count makes sense only if it does.

What I want is for the state to be a remark about the list and not a replacement for it. So I separate the two questions the chain mixes: what there is to say, and which memories there are. The first goes into memoryNotice, which keeps the order loading, error, empty. The second goes into memoryCards, which for the cards asks only whether the list has items. With the same 12 items and isLoading true, the new lines draw the loading view and then 12 cards; with an error and no loading, the error notice and then 12 cards.

The smaller alternative is to add an isEmpty test to the loading and error conditions, so that a filled list falls through to the else. That keeps the cards, but it hides the reload and, worse, the failure: the user would look at old memories with no sign that refreshing them went wrong. Drawing the cards inside each of the three branches would show both, but each branch opens its own replaceable group with its own key. Going from loading to rest would then swap one group for another and tear down every card, losing whatever the cards remember and rebuilding the list twice for each reload.

That is why I make two slots that are always present. memoryNotice opens exactly one group on every path, including the path with nothing to report, where it opens and closes an empty group under a new key. memoryCards always opens the group -1787474408 and puts content in it only when there are items. The notice can therefore come, change and go while the group that holds the cards stays second, and the cards live through the reload.

Living through the reload brings a problem that the present code mostly escapes by destroying the cards. The loop calls MemoryItem with nothing to tell one pass from another, so what a card remembers belongs to its position. Suppose the list is a, b and the reload brings c, a, b. With the cards kept and no identity given, whatever the first card remembered for a would now belong to c. MemoryItem takes a menu callback, so it probably remembers at least whether that menu is open, and a menu that silently changes its memory is a bad thing to have in front of a delete action.

So each card gets its own group, keyed by the hash of the memory's id. In the example the first pass now asks for the group of c, which does not match the group of a, and c starts fresh. Whether a and b are found again further along or are rebuilt is up to the runtime; either way they do not inherit from another memory. A movable group with the id itself as its data key would be the textbook choice, but the only group calls this code makes on the composer are startReplaceableGroup and end, and I prefer to stay with those. Two ids with the same hash would at worst behave as all cards do today. Objects.hashCode also spares me an assumption about the type of the id, and needs one import.

The same key helps when the user switches between the live memories and the recycle bin. Both views fill the same group, so today the first recycled card follows the first live one at the same position. With the id in the key they no longer share anything unless they show the same memory.

On placement, I put the notice above the cards. An error under a long list is easy to miss, and since the retry sits in the error notice, the loading view that follows a press appears in the same spot. The price is that the cards move down while a reload runs and up again when it ends. I accept that, because the present behaviour removes them altogether, and there is no more compact loading view called here that I could use instead.

The caption needs a decision too. It takes getCheckedAtEpochMs, and today it is reached only for a filled list that is neither loading nor in error. I cannot tell from the name whether a failed check also moves that time. If it does, an "Updated" line under cards whose reload has just failed would mislead. I therefore keep the caption to exactly the cases it has now, with an explicit test inside memoryCards. It sits below the last card, so its coming and going shifts none of them.

Keeping the cards also keeps them usable: a memory can be opened, or its menu used, while a reload is running. The callbacks are the same ones as before and each card is still told the acting memory id, but the code behind onMemoryAction should be checked for a delete that overlaps a load, since the section did not offer that combination until now.

For callers nothing changes in form. The profile card calls memoryCollection with the collections, the view and both memory states, and the signature stays as it is. onRetry is passed to memoryNotice as a Function0 and cast to Action only where a button needs it, as today, so no cast moves into a path that had none. A loading state that also has an error still shows only the loading view as its notice.

A test should cover the combinations with a state of two memories. Loading must give the loading view, both cards and no caption; an error must give the error notice, both cards and no caption; at rest, both cards and the caption with no notice. With an empty list, each of loading, error and rest must give exactly its one view and no card. One more case should change a, b to c, a, b across a reload, with something remembered in the first card, and assert that c does not receive it.

@@ -2,7 +2,8 @@
  * Adapter forms for the profile content card. Each static method takes the card's Compose function
  * types and passes them, cast to the app's own callback types, to the composable that draws that
  * collection. The tab row gets a fixed tab order. The memories section lays out its states and
- * items itself, choosing the live or the recycled collection by the selected view.
+ * items itself, choosing the live or the recycled collection by the selected view. Memories that
+ * are already loaded stay on the card while they are reloaded and after a reload that failed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.galrino.mobile.navigation.ComposeNavCalls;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -67,23 +69,35 @@
 
     /**
      * The memories: the view and search card (ComposeNavCalls.ProfileTabRow), then the chosen view's
-     * loading, error or empty state, or its cards (ComposeNavCalls.MemoryItem: the menu asks
-     * onMemoryAction(memoryId, title, DeleteMode), opening hands the memory to onMemoryClick) and the
-     * "Updated …" caption.
+     * loading, error or empty state (memoryNotice), then the memories it holds (memoryCards). A
+     * reload, or one that failed, is announced above the cards and does not take them away.
      */
     public static final void memoryCollection(ProfileCollectionsState collections, MemorySection view, MemoryCollectionState memories,
             MemoryCollectionState recycledMemories, Function1 onSelectView, Function1 onQueryChange, Function0 onSearch,
             Function0 onClearSearch, Function3 onMemoryAction, Function1 onMemoryClick, Function0 onRetry, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
-        // The tab row always gets both counts, live and recycled, whichever view is selected.
+        // The tab row always gets both counts, live and recycled, whichever view is selected. The
+        // selected view's count is also the number of cards below, during a reload as well.
         ComposeNavCalls.ProfileTabRow(view, memories.getItems().size(), recycledMemories.getItems().size(),
                 collections.getMemorySearchQuery(), collections.isMemorySearching(), onSelectView, onQueryChange, (Action) onSearch,
                 (Action) onClearSearch, ModifierCompanion.INSTANCE, $composer, 0);
         // Every view other than RECYCLE_BIN shows the live memories.
         MemoryCollectionState shown = view == MemorySection.RECYCLE_BIN ? recycledMemories : memories;
         boolean recycleBin = view == MemorySection.RECYCLE_BIN;
-        // States are checked in the order loading, error, empty, items. A collection that is
-        // loading and also has an error therefore shows only the loading view.
+        // Two slots, both always present: the notice can come and go without the cards below it
+        // being torn down.
+        memoryNotice(shown, recycleBin, onRetry, $composer);
+        memoryCards(collections, view, shown, onMemoryAction, onMemoryClick, $composer);
+    }
+
+    /**
+     * What there is to say about the shown memories: that they are loading, that loading them failed,
+     * or that there are none. Says nothing about a filled collection at rest. Every path opens
+     * exactly one group, so whatever is drawn next keeps its position.
+     */
+    private static void memoryNotice(MemoryCollectionState shown, boolean recycleBin, Function0 onRetry, ComposerImpl $composer) {
+        // States are checked in the order loading, error, empty. A collection that is loading and
+        // also has an error therefore shows only the loading view.
         if (shown.isLoading()) {
             $composer.startReplaceableGroup(-1304622431);
             DesignSystem.statusView(ListStateKind.Loading, UiResources.stringResource($composer, R.string.authprofile_loading_memories), null, null,
@@ -91,6 +105,7 @@
             $composer.end(false);
         } else if (shown.getError() != null) {
             $composer.startReplaceableGroup(-1304617682);
+            // Above cards from an earlier load, this is the sign that they may be out of date.
             errorNotice(0, $composer, (Action) onRetry, shown.getError());
             $composer.end(false);
         } else if (shown.getItems().isEmpty()) {
@@ -104,20 +119,41 @@
                     StatusIcons.emptyIcon(), UiResources.stringResource($composer, R.string.authprofile_refresh), (Action) onRetry, $composer, 6, 4);
             $composer.end(false);
         } else {
-            $composer.startReplaceableGroup(-1787474408);
+            // Nothing to say; the empty group holds the notice's place.
+            $composer.startReplaceableGroup(-1304609212);
+            $composer.end(false);
+        }
+    }
+
+    /**
+     * The shown memories, whatever state their collection is in, as cards (ComposeNavCalls.MemoryItem:
+     * the menu asks onMemoryAction(memoryId, title, DeleteMode), opening hands the memory to
+     * onMemoryClick), and the "Updated …" caption once the collection is at rest.
+     */
+    private static void memoryCards(ProfileCollectionsState collections, MemorySection view, MemoryCollectionState shown,
+            Function3 onMemoryAction, Function1 onMemoryClick, ComposerImpl $composer) {
+        // The group is opened for an empty collection too, so that this slot always exists.
+        $composer.startReplaceableGroup(-1787474408);
+        if (!shown.getItems().isEmpty()) {
             // Reorders the item menu's (mode, memory) call into onMemoryAction(id, title, mode).
             // memory must be a ProfileMemorySummary.
             BiCallback menu = (mode, memory) -> onMemoryAction.invoke(((ProfileMemorySummary) memory).getId(),
                     ((ProfileMemorySummary) memory).getTitle(), mode);
             // One card per summary. Each card is told the collections state's acting memory id.
             for (ProfileMemorySummary summary : shown.getItems()) {
+                // The cards outlive a reload that may reorder them. Keying each group by the
+                // memory's id keeps one memory's remembered state from passing to another.
+                $composer.startReplaceableGroup(Objects.hashCode(summary.getId()));
                 ComposeNavCalls.MemoryItem(summary, view, collections.getActingMemoryId(), menu, onMemoryClick,
                         ModifierCompanion.INSTANCE, $composer, 0);
+                $composer.end(false);
             }
-            // The caption appears only under filled lists and takes the shown collection's check
-            // time in epoch milliseconds.
-            updatedAtLabel(shown.getCheckedAtEpochMs(), $composer, 0);
-            $composer.end(false);
+            // The caption appears only under filled lists at rest, not beside a loading or error
+            // notice, and takes the shown collection's check time in epoch milliseconds.
+            if (!shown.isLoading() && shown.getError() == null) {
+                updatedAtLabel(shown.getCheckedAtEpochMs(), $composer, 0);
+            }
         }
+        $composer.end(false);
     }
 }
